In the username sheet a new name can only be submitted by tapping Confirm, although the user has just typed it and the keyboard is still open. The keyboard's Done key should submit too, with the same trimming and the same close-without-request when the name is unchanged. A blank name must not be submitted either way, and then the keyboard should stay open. While an update is running, neither Done nor Confirm should send another one, so Confirm should be disabled until loading ends. The field should be a single-line input that offers Done.

The only thing that submits a name today is the click listener on btnConfirm. It trims etName.text, dismisses when the result equals args.oldUsername, and otherwise calls viewModel.updateUsername(name). Nothing connects the keyboard to that logic, so a user who has finished typing has to leave the keyboard and reach for the button. For a sheet built around one text field, the Done key is the natural way to finish.

The second gap matters more once there are two ways to submit. The isLoadingData observer only shows or hides animationView, and btnConfirm.isEnabled is set only in afterTextChanged, from the text alone. The button therefore stays enabled while a request runs. setSafeOnClickListener probably suppresses rapid repeated taps, but that is a matter of time between clicks and not of whether the request has finished. An editor action does not go through that wrapper at all, so the keyboard path needs a rule of its own.

I want one rule and one submit routine, used by both controls. canSubmit is true when no update is running and the trimmed text is non-empty. submitUsername checks it first and then does exactly what the click listener does now. The alternative is to call btnConfirm.performClick() from the keyboard listener. That would tie the key to whatever click filtering the wrapper applies, and it would not tell me whether a submission really happened, which I need to know for the keyboard.

That answer matters because of how TextView treats the result of an editor action listener. If the listener returns true, the action counts as consumed and the keyboard stays up. If it returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the keyboard. So submitUsername returns whether the input was accepted, and the listener returns the negation. An accepted name closes the keyboard and leaves animationView easier to see, while a blank one keeps the keyboard open so that the user can go on typing. Any other action id returns false and keeps the platform's behaviour.

The field also has to offer Done in the first place. A multi-line EditText gets an Enter key that inserts a line break, and I should not depend on the layout for this. Calling setSingleLine() settles it, and a username has no use for line breaks. For imeOptions I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE, so any flags the layout may set survive. A plain or on top of an existing action would be wrong: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and combining them gives 7, which is IME_ACTION_PREVIOUS.

For the loading state I keep a Boolean in the fragment, isUpdating, written by the isLoadingData observer. The observer then refreshes the button, and afterTextChanged calls the same refresh, so typing during a request cannot enable the button again. Reading viewModel.isLoadingData.value inside canSubmit would also work, but a field set in the observer keeps the button, the animation and the submit check on the same delivered value. Since the observer is registered each time the view is created, a new view receives the current value again if there is one.

Take oldUsername "ali" and the input " ali ". Under the present lines, tapping Confirm gives name "ali", which equals args.oldUsername, so the sheet dismisses, while the keyboard has no route to this comparison. Under the new lines, Done calls submitUsername, canSubmit is true, the name is again "ali", dismiss() runs, the method returns true and the listener returns false. Confirm gives the same result as before.

Now take the input "ali2" with the same old name. Both controls call viewModel.updateUsername("ali2"). When isLoadingData delivers true, the present lines show the animation and leave btnConfirm enabled, so a later tap can request the same update again. The new lines set isUpdating to true, canSubmit becomes false, the button is disabled, and a further Done returns true from the listener without a request. With the input "   ", the button is disabled as it is now, and Done does nothing except leave the keyboard open.

If the update fails, I expect the view model to set isLoadingData back to false, and that is worth checking, because the button now depends on it. The observer then refreshes the button from the text still in the field, so the user can correct the name and retry. A short gap may remain between calling updateUsername and the delivery of true, if the view model posts that value asynchronously. The keyboard is closed by the accepted Done and the button keeps its click wrapper, so I accept that gap and do not set isUpdating myself, which could leave the button stuck if no loading value ever followed.

There is one small effect at opening. If isLoadingData already holds false, the observer refreshes the button straight away, and an empty field gives a disabled button even before the first keystroke. That matches the rule that the text watcher already applies. The helpers read through binding?, so a late call after binding has been cleared in onDestroyView does nothing. The comments about trimming and blank input move to the helpers with the logic they describe, and the header comment has to mention the Done key and the loading rule.

A test should pin down the outcomes per control. Done and Confirm with "ali2" each call updateUsername once with the trimmed name, and with " ali " each dismisses without a request. Done with "   " makes no request and its listener reports the action as consumed. With isLoadingData at true, Confirm is disabled, remains disabled after another character is typed, and Done makes no request. Once isLoadingData returns to false with text in the field, Confirm is enabled again.

@@ -3,6 +3,7 @@
  * navigation graph. Confirm trims the input and closes the sheet without a request when the input
  * equals args.oldUsername. Otherwise it asks the view model to update the name, and the sheet
  * closes once usernameUpdated emits. animationView is shown or hidden according to isLoadingData.
+ * The keyboard's Done key submits like Confirm, and neither submits while isLoadingData is true.
  */
 package galbezo.ir.app.journey.presentation.profile.edit.username
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import galbezo.ir.app.journey.R
@@ -35,6 +37,9 @@
 
     val args: UsernameBottomSheetFragmentArgs by navArgs()
 
+    /** Last value delivered by isLoadingData; true while a username update is running. */
+    private var isUpdating = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,21 +63,27 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The button is enabled only when the trimmed text is non-empty, so an input
-                    // of "   " keeps it disabled.
-                    btnConfirm.isEnabled = !s?.trim().isNullOrEmpty()
+                    refreshConfirmButton()
                 }
             })
 
+            // A multi-line field would offer a line break instead of Done. Only the action bits of
+            // imeOptions are replaced, so flags set in the layout are kept.
+            etName.setSingleLine()
+            etName.imeOptions =
+                (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the platform hide the keyboard after an accepted name.
+                // Returning true keeps it open when nothing was submitted.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    !submitUsername()
+                else
+                    false
+            }
+
             btnConfirm.setSafeOnClickListener {
-                // Trimming happens before the comparison. For example, " ali " becomes "ali", and
-                // if oldUsername is "ali" the sheet just dismisses.
-                val name = etName.text?.trim().toString()
-
-                if (name == args.oldUsername)
-                    dismiss()
-                else
-                    viewModel.updateUsername(name)
+                submitUsername()
             }
 
             btnCancel.setSafeOnClickListener {
@@ -81,6 +92,8 @@
 
             viewModel.isLoadingData.observe(viewLifecycleOwner) {
                 animationView.ifTrueThenVisibleElseGone(it)
+                isUpdating = it == true
+                refreshConfirmButton()
             }
 
             // Any emission dismisses the sheet; the emitted value itself is ignored.
@@ -90,6 +103,37 @@
         }
     }
 
+    /**
+     * A name can be submitted only when no update is running and the trimmed text is non-empty,
+     * so an input of "   " is never submitted.
+     */
+    private fun canSubmit(): Boolean =
+        !isUpdating && !binding?.etName?.text?.trim().isNullOrEmpty()
+
+    private fun refreshConfirmButton() {
+        binding?.btnConfirm?.isEnabled = canSubmit()
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Returns false when the input
+     * cannot be submitted right now.
+     */
+    private fun submitUsername(): Boolean {
+        if (!canSubmit())
+            return false
+
+        // Trimming happens before the comparison. For example, " ali " becomes "ali", and
+        // if oldUsername is "ali" the sheet just dismisses.
+        val name = binding?.etName?.text?.trim().toString()
+
+        if (name == args.oldUsername)
+            dismiss()
+        else
+            viewModel.updateUsername(name)
+
+        return true
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super.onDestroyView(), so the fragment holds no view
         // references after its view is destroyed.
